A refreshed token or an update notice that arrives before the app has registered its callback for it is silently thrown away, and the app never learns of it. A lost token is the worse case, because the app goes on using the old one.

Whatever came last before the first registration should reach the callback once, during the registering call itself. After that first call, events with no callback set should be dropped as they are now, and registering null should discard anything waiting. Token expiry handling must not change.

The update interceptor is built with two lambdas, and each does a null-safe invoke on a nullable field: onDetectUpdate?.invoke(it) and onRefreshToken?.invoke(it). Both fields start as null and only change when the matching setter runs. Reading them at fire time lets a setter run after the interceptor exists, and the header comment makes a point of that. It does nothing for an event that fires first, though: the safe call evaluates to null, the value is gone, and the setter that runs later only stores a function.

Take a token "abc" that arrives while onRefreshToken is still null, followed by a call to setOnRefreshToken with a callback that saves its argument. Today the lambda skips the invoke, the setter assigns the field, and the callback has seen nothing. With the change, "abc" is kept when it fires and the setter passes it to the callback before returning. If "abc" and then "def" arrive before the setter, only "def" is handed over, since a newer token makes the older one useless.

How likely the window is depends on startup order. The program fills the shared headers through addHeaders from its common configuration, so network setup probably happens in one place and callback registration in another, with nothing in this object forcing an order between them. I could tell callers to register first, but that leaves a silent loss waiting for whoever forgets, and the object already promises that setters work before or after the interceptors exist.

What needs care is how long to hold. Keeping an event whenever the callback is null would be simple, but it would change the meaning of an explicit null. An app that clears its callback at sign-out and registers another one later would suddenly receive a token from the gap between. So I hold only until the setter is first called, with any argument. For example, after setOnRefreshToken(null) a token "xyz" is dropped, just as it is now, and a null first call also throws away whatever was waiting. That is why the holder needs an assigned flag, as the null callback alone cannot tell "never registered" from "switched off".

I keep one value and not a queue. An app that never registers an update callback could otherwise collect an entry for every notice for as long as the process lives. The cost is that an update notice of true followed by false before registration hands over just false. I accept that: the latest notice is the best single description of the present state, and today neither of them arrives at all.

Threads matter because the interceptor's lambdas most likely run on network threads while the setters are probably called from the main thread. Storing the callback and taking the held value have to be one step, or an event could slip in between and be lost again. I also deliver the held value while the lock is taken. If I released it first, a newer "def" could go straight to the new callback and then be followed by the held "abc", leaving the app with the older token. Ordinary events invoke the callback outside the lock, so a slow callback does not stall other requests in normal running. The remaining hazard is a callback that, during that first handover, blocks on another thread which is itself firing the same kind of event. Saving a token does not do that.

The two events need identical rules, so I put them in one small private generic class and give each event its own instance, rather than writing the flag, the held value and the locking twice. The public functions keep their names, parameter types and return types, and the getters still return the registered callback or null. What a caller can notice is that the first setter call may now run the callback immediately, on the calling thread, and that an exception thrown by the callback there comes out of the setter. The timing belongs in the setters' doc comments.

Token expiry stays out of this deliberately. An expiry from before registration may already be stale by the time a listener exists, and replaying it could send a user who has just signed in back to the login screen. I say so beside the listener field, and the header comment has to change too, because its claim that a null callback just drops the event stops being true for the other two.

Tests should pin down the holder's behaviour through the interceptor's callbacks: one event before registration is delivered exactly once, two deliver only the second, and registering a second callback replays nothing. They should also cover a null first call discarding the waiting value, later events with a null callback being dropped, and events after registration arriving directly. An update notice of false deserves its own case, so that it is treated as a held value and not as an empty slot.

@@ -2,8 +2,9 @@
  * Holds one lazily created Gson builder and a set of shared interceptors, and passes interceptor
  * events on to callbacks the app sets. Header calls all go to the same HeaderInterceptor instance.
  * The token-expire and update interceptors capture lambdas that read the callback fields only when
- * fired, so the setters work before or after those interceptors exist. A null callback just drops
- * the event.
+ * fired, so the setters work before or after those interceptors exist. An update or refresh-token
+ * event fired before its setter is first called is held, latest only, and handed over by that call.
+ * Otherwise a null callback just drops the event, and token expiry is never held.
  */
 package com.ixvera.network.retrofit
 
@@ -37,8 +38,8 @@
     }
     val updateInterceptor: UpdateInterceptor by lazy {
         UpdateInterceptor(
-            onDetectUpdate = { onDetectUpdate?.invoke(it) },
-            onRefreshToken = { onRefreshToken?.invoke(it) }
+            onDetectUpdate = { detectUpdateSlot.fire(it) },
+            onRefreshToken = { refreshTokenSlot.fire(it) }
         )
     }
 
@@ -60,6 +61,7 @@
 
     /**
      * Each set call replaces the previous listener, so only the last one set hears token expiry.
+     * An expiry seen before that is not replayed: it may be stale once the user has signed in again.
      */
     private var listener: OnTokenExpireListener? = null
 
@@ -67,20 +69,62 @@
         this.listener = listener
     }
 
-    private var onDetectUpdate: ((Boolean) -> Unit)? = null
+    private val detectUpdateSlot = CallbackSlot<Boolean>()
 
+    /**
+     * If events fired before the first call here, the latest one is passed to [onDetectUpdate]
+     * right away, on the calling thread. Passing null discards it.
+     */
     fun setOnDetectUpdate(onDetectUpdate: ((Boolean) -> Unit)?) {
-        this.onDetectUpdate = onDetectUpdate
+        detectUpdateSlot.set(onDetectUpdate)
     }
 
-    fun getOnDetectUpdate() =this.onDetectUpdate
+    fun getOnDetectUpdate() = detectUpdateSlot.get()
 
-    private var onRefreshToken: ((String) -> Unit)? = null
+    private val refreshTokenSlot = CallbackSlot<String>()
 
+    /**
+     * If tokens arrived before the first call here, the latest one is passed to [onRefreshToken]
+     * right away, on the calling thread. Passing null discards it.
+     */
     fun setOnRefreshToken(onRefreshToken: ((String) -> Unit)?) {
-        this.onRefreshToken = onRefreshToken
+        refreshTokenSlot.set(onRefreshToken)
     }
 
-    fun getOnRefreshToken() =this.onRefreshToken
+    fun getOnRefreshToken() = refreshTokenSlot.get()
+
+    /**
+     * A callback plus the latest event fired before [set] was first called.
+     */
+    private class CallbackSlot<T : Any> {
+        private var callback: ((T) -> Unit)? = null
+        private var assigned = false
+        private var pending: T? = null
+
+        @Synchronized
+        fun get(): ((T) -> Unit)? = callback
+
+        // The held event is delivered under the lock so that a newer one cannot overtake it.
+        @Synchronized
+        fun set(callback: ((T) -> Unit)?) {
+            this.callback = callback
+            assigned = true
+            val held = pending
+            pending = null
+            if (held != null) {
+                callback?.invoke(held)
+            }
+        }
+
+        fun fire(value: T) {
+            val target = synchronized(this) {
+                if (!assigned) {
+                    pending = value
+                }
+                callback
+            }
+            target?.invoke(value)
+        }
+    }
 
 }
